Opening a report's print settings can fail when the stored settings file is empty or unreadable. Saving first creates an empty file and then writes to it, so a failed write can leave an empty file behind. Loading then tries to parse it and may hand callers nothing usable. An empty or broken file should fall back to the usual defaults, and a failed save should not leave an empty file behind.

Today `LoadSetting` treats `new File(settingFile).exists()` as proof of a usable settings file and passes it straight to `JsonUtils.toObject`. Only a missing file gets the default `ReportPrintSetting`, and only for print type 1 does that default get "PcrCurveDiscrimination" set to "color". `saveSetting` makes things worse because it creates the file before it writes anything. If `JsonUtils.writeJsonToFile` fails, the catch only logs the message, and a zero-byte `report_print.cfg` stays on disk. From then on every load sees an existing file and tries to parse it.

What the parser does with an empty or corrupt file probably varies. It may return null or it may throw. Both are bad for callers. The print setting window and the experiment editor pass the result directly to `setSetting` or work on it, so a null there probably fails later and far from the cause. An exception escapes `LoadSetting` with no fallback at all. In both cases the user is stuck until someone deletes the file by hand.

I handle this in two places, both aimed at the same problem. In `LoadSetting`, only a regular file with non-zero length is parsed. The parse is wrapped in a try/catch that logs through `LogUtils.error`, as `saveSetting` already does. A null or failed result then falls back to the same default a missing file gets. To avoid writing that default twice, I move its construction into a small private helper, so the type-1 color preset stays in exactly one spot. In `saveSetting`, I remember whether this call created the file. If the write then fails and the file is still empty, I delete it, so no empty file is left behind. I do not delete a file that existed before the call, because it may still hold the user's earlier settings.

I consider making `saveSetting` write to a temporary file and rename it. That would change how the file appears on disk, and the empty-file case would still need handling on the load side for files left by earlier runs. Tolerant loading is the real fix, and the cleanup on save only keeps the bad state from arising again. Using `isFile()` instead of `exists()` also means a directory that happens to carry the settings name counts as "no settings" instead of going to the parser.

Take a zero-byte file for print type 1. Today the parser probably yields null or throws, and the report gets no usable setting. With the change, the load returns a fresh `ReportPrintSetting` with "PcrCurveDiscrimination" = "color". For print type 2 with unparseable content, the load returns a plain default. A valid file still parses exactly as before, and a missing file still gives the same defaults without being saved. A test should cover four cases: an empty file, a garbage file, a valid file (unchanged result), and a failed save on a new file that leaves no file behind.

@@ -17,39 +17,54 @@
 public class ReportConfigHelper {
     public static final String reportFileExt = ".rpt";
 
+    private static ReportPrintSetting createDefaultSetting(int printType) {
+        ReportPrintSetting setting = new ReportPrintSetting();
+        if (printType == 1) {
+            setting.getProperties().put("PcrCurveDiscrimination", "color");
+        }
+        return setting;
+    }
+
     /**
-     * A stored file is read as JSON; otherwise a fresh default is returned without being saved,
-     * and only type 1 gets the PcrCurveDiscrimination property preset to color.
+     * A stored, non-empty file is read as JSON; when it is missing, empty or cannot be parsed, a
+     * fresh default is returned without being saved, and only type 1 gets the
+     * PcrCurveDiscrimination property preset to color.
      */
     public static ReportPrintSetting LoadSetting(int printType) {
         String settingFile = getSettingFile(printType);
-        ReportPrintSetting setting;
-        if (new File(settingFile).exists()) {
-            setting = JsonUtils.toObject(settingFile, ReportPrintSetting.class);
-        } else {
-            setting = new ReportPrintSetting();
-            if (printType == 1) {
-                setting.getProperties().put("PcrCurveDiscrimination", "color");
+        File file = new File(settingFile);
+        ReportPrintSetting setting = null;
+        if (file.isFile() && file.length() > 0) {
+            try {
+                setting = JsonUtils.toObject(settingFile, ReportPrintSetting.class);
+            } catch (Exception ex) {
+                LogUtils.error(ex.getMessage());
             }
-
+        }
+        if (setting == null) {
+            setting = createDefaultSetting(printType);
         }
         return setting;
     }
 
     /**
      * The file is created first when missing and then overwritten with the setting as JSON;
-     * failures are only logged.
+     * failures are only logged, and a file created by this call that is still empty is removed.
      */
     public static void saveSetting(int printType, ReportPrintSetting setting) {
         String settingFile = getSettingFile(printType);
         File file = new File(settingFile);
+        boolean created = false;
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             JsonUtils.writeJsonToFile(setting, settingFile);
         } catch (Exception ex) {
             LogUtils.error(ex.getMessage());
+            if (created && file.length() == 0) {
+                file.delete();
+            }
         }
     }
 
